The schedule filter drawer offers different filters depending on how it is opened. Opened for a module, it lists every field filter, with plain chips for FILTER-type field filters and color chips for the rest. Opened for a set of events, it keeps only values marked as color filters and drops everything else. Users filtering a hand-picked set of events therefore lose filters that the module view offers. The event-based drawer should list all of the events' filter values, with each chip styled by its field filter's type, as the module view does.

A second problem is in the same path. When two filters end up under the same header, for instance two filters that can no longer be looked up, one group of chips can silently overwrite the other. Both groups should appear.

The presenter has two ways to fill the drawer. The module path reads field filters with their groups from mDataManager.getGroups. For each field filter it decides a chip style: id -777 is the location filter, a field filter whose type equals FieldFilterType.FILTER gets FIELD_FILTER chips, and everything else gets COLOR_FIELD_FILTER chips. The event path starts from membership ids, resolves events, and flattens each event's FilterValue list. It then applies a filter that lets through only values whose getFilterType equals FilterType.COLOR_FILTER. Everything downstream of that filter assumes color chips: the builder creates every chip as COLOR_FIELD_FILTER, always sets the value's color, and sorts with the color type.

The gap is that hard-coded filter. Any value attached to a field filter that is not a color filter never reaches the drawer when it is opened for events. The fragment can reach both loadData overloads, with a module id or with event ids, so the same screen shows a different set of filters depending on how it was entered. I want the event path to decide the chip style the way the module path does, from the field filter's type, and no longer from a fixed type on the value.

The event builder already looks up the field filter. It calls mDataManager.getFieldFilter(entry.getKey()).blockingGet() to get the header's title and order. Today that lookup runs after the chips are built. I can move it to the top of the loop and use the result twice: once to pick the chip style, and once to build the header. That adds no extra lookups, because there is still exactly one blocking call per filter id, and the method keeps its @WorkerThread contract since it still runs inside map before observeOn.

I take the style decision out of the module path into a small private helper that takes a FieldFilter. It returns FIELD_FILTER when the type equals FieldFilterType.FILTER and COLOR_FIELD_FILTER otherwise. The module path calls it in its non-location branch, so both paths share one rule. I keep the helper's comparison as fieldFilter.getType().equals(FieldFilterType.FILTER), which is the form the module path uses today, so that path behaves exactly as before, including for an odd type value. The helper also accepts null. The event builder can get null from its lookup and already handles that case with an empty-title header, so a missing field filter has to keep meaning the color style. That is what those chips look like today. The parameter is marked with the support library's Nullable annotation, which needs one new import next to NonNull.

I considered keeping the stream filter and widening it to a list of accepted FilterType values. That would still treat the value's own type as the source of truth for the chip. The module path trusts the field filter's type instead, and the point is for the two views to agree. So I remove the filter line completely. With it gone, nothing else refers to the FilterType model class, so its import goes too. FilterViewModel.FilterType is always written qualified, so nothing clashes.

Chip construction moves into its own helper. It creates the FilterViewModel with the resolved style, the value text, and the choice id as a string. It sets the background color only when the style is COLOR_FIELD_FILTER, then sets the field filter id. For color chips this is the same chain the loop builds today, in the same order, so color chips come out unchanged. Plain field filter chips get no background color, which matches the idea that the color belongs only to the color style.

The header logic moves into a second helper. It keeps the current behaviour: a null field filter gives SimpleHeaderViewModel("") with order -2, otherwise the name and getGroupByOrder. The module path builds its own location header and keeps its own code.

The second weakness is a lost-chip case. Headers are keys in a TreeMap ordered by HEADER_VIEW_MODEL_COMPARATOR. If two filter ids both resolve to null, both get a header with an empty title and order -2. Such headers probably compare as equal, since the comparator most likely orders by order and title. In that case the second put replaces the first list, and those chips vanish from the drawer. The same can happen with two real field filters that share a name and group-by order. Sending more filter kinds down this path makes the collision more likely. Before putting, I ask the map for a list under an equal header. If one exists, I append the new chips to it and sort the combined list. If the comparator never treats such headers as equal, get returns null and nothing changes. The fix is harmless either way. TreeMap keeps the key it already holds and only replaces the value, which here is the same merged list.

One edge case of the merge: if two colliding filters have different styles, the merged list is sorted with the style of the entry processed last. Each chip still carries its own style, so only the order within that header depends on iteration order. A collision between a plain and a color filter with the same name and order is unlikely, and losing chips outright is the worse outcome. So I accept that and record it in the method comment.

Take two events as an example. Together they carry a color value for choice 5 under filter 3, and a value for choice 11 under filter 8. The second value's filter type is not COLOR_FILTER, and field filter 8 has type FILTER. Today the stream keeps only the first value, the multimap is {3: [choice 5]}, and the drawer shows one header with one color chip. With the change the multimap is {3: [choice 5], 8: [choice 11]}. The drawer shows filter 3's header with a colored chip and filter 8's header with a plain FIELD_FILTER chip that has no background color. Distinctness is still by choice id across all events, so a choice seen twice still yields one chip, and the first value seen wins.

A second example: filters 20 and 21, each with one color value, and getFieldFilter yields null for both. Today, if the comparator treats the two empty headers as equal, the map ends up with one header holding only the chip from whichever entry came last. Under the new lines that header holds both chips, sorted together. The empty-map guard in the subscriber is untouched. An events set with no filter values at all still skips showFilters, and the module path still always adds its general section.

Several comments have to change with the behaviour. The class comment says the event path keeps color filter values. The stream comment says only COLOR_FILTER values are kept. The builder's comment describes color-only chips. Each is reworded to describe the new behaviour, and the module path's comment on the style rule now points at the shared rule.

A test should pin down a few things. A FILTER-type field filter's values reach the event drawer as FIELD_FILTER chips without a background color. Color chips keep their color and field filter id. A null lookup still gives the empty-title, order -2 header with color chips. Two null lookups produce a single header holding both chips instead of one. On the module path, FILTER and non-FILTER field filters map to the same chip styles as before, and the location filter is still skipped when it has one group or fewer.

@@ -2,7 +2,8 @@
  * Builds the grouped filter lists for the schedule filter drawer and hands them to the attached
  * view. There are two entry points. loadData(long) reads a module's field filters and their
  * groups, looks up a choice for each group name, and adds a fixed general section. loadData(List)
- * resolves events from membership ids and keeps their distinct color filter values. Both build a
+ * resolves events from membership ids and keeps their distinct filter values, styling each chip by
+ * the type of its field filter just as the module path does. Both build a
  * TreeMap keyed by header and ordered by HEADER_VIEW_MODEL_COMPARATOR, switch to the main thread,
  * and call showFilters only when a view is attached and the map is non-empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.lanvovia.anyevent.data.DataManager;
@@ -19,7 +21,6 @@
 import com.lanvovia.anyevent.data.model.FieldFilterType;
 import com.lanvovia.anyevent.data.model.FieldsChoice;
 import com.lanvovia.anyevent.data.model.FilterGroup;
-import com.lanvovia.anyevent.data.model.FilterType;
 import com.lanvovia.anyevent.data.model.FilterValue;
 import com.lanvovia.anyevent.data.model.ScheduleModule;
 import com.lanvovia.anyevent.data.model.ScheduleType;
@@ -88,10 +89,11 @@
         Observable<Event> uniqueEvents = Observable.fromIterable(membershipIds)
                 .flatMapMaybe(mDataManager::getEvent)
                 .cache();
-        // Flattens every event's filter values and keeps only COLOR_FILTER ones. It then drops
-        // repeats by choice id across all events, so the first value seen for a choice wins, and
-        // groups the rest by filter id. For example, two events that both carry choice 5 under
-        // filter 3 give {3: [one value for choice 5]}.
+        // Flattens every event's filter values, whatever their filter type; the chip style is
+        // decided later from each field filter's type. It then drops repeats by choice id across
+        // all events, so the first value seen for a choice wins, and groups the rest by filter id.
+        // For example, two events that both carry choice 5 under filter 3 give
+        // {3: [one value for choice 5]}.
         addDisposableToDispose(uniqueEvents.flatMap(event -> {
             EventValuesRepository eventValuesRepository = mDataManager.getEventValuesRepository();
             ScheduleModule module = event.getModule();
@@ -102,7 +104,6 @@
             return filters.toObservable();
         })
                 .flatMapIterable(filterValues -> filterValues)
-                .filter(filterValue -> FilterType.COLOR_FILTER.equals(filterValue.getFilterType()))
                 .distinct(FilterValue::getChoiceId)
                 .toMultimap(FilterValue::getFilterId)
                 .map(filterValueCollectionMap -> {
@@ -121,11 +122,14 @@
     }
 
     /**
-     * Turns color filter values grouped by filter id into one header per filter, each holding
-     * sorted color chips. A chip carries the value text, the choice id as a string, the value's
-     * color and its filter id. Header title and order come from a blocking getFieldFilter lookup
+     * Turns filter values grouped by filter id into one header per filter, each holding sorted
+     * chips. A chip carries the value text, the choice id as a string and its filter id. Its style
+     * follows the field filter's type by the same rule as the module path, and only color chips
+     * take the value's color. Header title and order come from a blocking getFieldFilter lookup
      * per entry, which is why this belongs on a worker thread. When that lookup yields null, the
-     * header gets an empty title and order -2.
+     * chips keep the color style and the header gets an empty title and order -2. Entries whose
+     * headers compare equal share one header instead of replacing each other; the shared list is
+     * sorted with the style of the entry merged last.
      */
     @NonNull
     @WorkerThread
@@ -136,23 +140,26 @@
             return headerViewModels;
         }
         for (Map.Entry<Long, Collection<FilterValue>> entry : filterValueCollectionMap.entrySet()) {
+            // The field filter decides both the chip style and the header, so it is looked up
+            // before any chip is built.
+            FieldFilter fieldFilter = mDataManager.getFieldFilter(entry.getKey()).blockingGet();
+            FilterViewModel.FilterType filterType = resolveFilterType(fieldFilter);
             List<FilterViewModel> filterViewModels = new ArrayList<>();
             for (FilterValue filterValue : entry.getValue()) {
-                FilterViewModel filterViewModel = new FilterViewModel(FilterViewModel.FilterType.COLOR_FIELD_FILTER, filterValue.getValue(), filterValue.getChoiceId().toString())
-                        .withBackgroundColor(filterValue.getColor())
-                        .withFieldFilterId(filterValue.getFilterId());
-                filterViewModels.add(filterViewModel);
+                filterViewModels.add(createEventFilterViewModel(filterValue, filterType));
+            }
+            SimpleHeaderViewModel headerViewModel = createEventHeaderViewModel(fieldFilter);
+            // Two filters can map to headers the comparator treats as equal, for instance two ids
+            // whose lookup yields null. Their chips are merged so that a later put does not drop
+            // the earlier list.
+            List<FilterViewModel> sameHeaderViewModels = headerViewModels.get(headerViewModel);
+            if (sameHeaderViewModels != null) {
+                sameHeaderViewModels.addAll(filterViewModels);
+                filterViewModels = sameHeaderViewModels;
             }
             // Chips are sorted inside each header before insertion. The order between headers is
             // left to the TreeMap comparator.
-            sortFilterViewModels(filterViewModels, FilterViewModel.FilterType.COLOR_FIELD_FILTER);
-            SimpleHeaderViewModel headerViewModel;
-            FieldFilter fieldFilter = mDataManager.getFieldFilter(entry.getKey()).blockingGet();
-            if (fieldFilter == null) {
-                headerViewModel = new SimpleHeaderViewModel("").withOrder(-2);
-            } else {
-                headerViewModel = new SimpleHeaderViewModel(fieldFilter.getName()).withOrder(fieldFilter.getGroupByOrder());
-            }
+            sortFilterViewModels(filterViewModels, filterType);
             headerViewModels.put(headerViewModel, filterViewModels);
         }
         return headerViewModels;
@@ -184,12 +191,9 @@
                 filterType = FilterViewModel.FilterType.LOCATION;
                 title = mContext.getString(R.string.event_filter_location);
             } else {
-                // Every type other than FILTER falls into the color chip style.
-                if (fieldFilter.getType().equals(FieldFilterType.FILTER)) {
-                    filterType = FilterViewModel.FilterType.FIELD_FILTER;
-                } else {
-                    filterType = FilterViewModel.FilterType.COLOR_FIELD_FILTER;
-                }
+                // Every type other than FILTER falls into the color chip style, the same rule the
+                // event path applies.
+                filterType = resolveFilterType(fieldFilter);
                 title = fieldFilter.getName();
             }
             List<FilterViewModel> filterViewModels = new ArrayList<>();
@@ -227,4 +231,41 @@
         result.put(favoritesHeaderViewModel, generalViewModels);
         return result;
     }
+
+    /**
+     * Picks the chip style for a field filter: FILTER gets plain field filter chips, every other
+     * type the color style. A missing field filter keeps the color style.
+     */
+    @NonNull
+    private FilterViewModel.FilterType resolveFilterType(@Nullable FieldFilter fieldFilter) {
+        if (fieldFilter != null && fieldFilter.getType().equals(FieldFilterType.FILTER)) {
+            return FilterViewModel.FilterType.FIELD_FILTER;
+        }
+        return FilterViewModel.FilterType.COLOR_FIELD_FILTER;
+    }
+
+    /**
+     * Builds one chip of the event path. Only color chips take the value's color; plain field
+     * filter chips carry the same text, choice id and filter id without it.
+     */
+    @NonNull
+    private FilterViewModel createEventFilterViewModel(@NonNull FilterValue filterValue, @NonNull FilterViewModel.FilterType filterType) {
+        FilterViewModel filterViewModel = new FilterViewModel(filterType, filterValue.getValue(), filterValue.getChoiceId().toString());
+        if (filterType == FilterViewModel.FilterType.COLOR_FIELD_FILTER) {
+            filterViewModel = filterViewModel.withBackgroundColor(filterValue.getColor());
+        }
+        return filterViewModel.withFieldFilterId(filterValue.getFilterId());
+    }
+
+    /**
+     * Header of the event path: the field filter's name and group-by order, or an empty title
+     * with order -2 when the field filter could not be found.
+     */
+    @NonNull
+    private SimpleHeaderViewModel createEventHeaderViewModel(@Nullable FieldFilter fieldFilter) {
+        if (fieldFilter == null) {
+            return new SimpleHeaderViewModel("").withOrder(-2);
+        }
+        return new SimpleHeaderViewModel(fieldFilter.getName()).withOrder(fieldFilter.getGroupByOrder());
+    }
 }
